The play tests spell out the same exit sequence three times: set bombsPlaced, stand on column 16 row 20, hold Down, wait 28 passes. They also build the explosion probe twice and write the score-table check twice. Several promises in the test names are only half checked. The pause menu is never shown to hold guards still. "A failed mission takes no input" only tries the pause key. The exit with missing bombs is never shown to keep the level. A spent bomb target is never shown to refuse a second bomb. I want one shared way to leave a level and these behaviours pinned down.

Most tests here drive level 1 through a handful of recurring moves. Three of them finish a level through the exit by hand. Each sets game.bombsPlaced to game.targetCount, calls putHero(16, 20), holds Down for one pass and then runs steps(28). The shot-stack test does this to reach level 2, the exit test does it after checking the hint, and the level-nine test does it to win. Only the exit test checks that the Down pass really set levelComplete. In the other two, a broken exit would show up later and less clearly, as a wrong level or a wrong state after 28 passes.

The first thing I want is a single finishLevel helper. It places every bomb, stands the hero on the exit, holds Down for one pass, asserts levelComplete, then runs the 28 passes. Every caller then gets the levelComplete check that only one test had, and the exit coordinates and pass count live in one place. Folding the sequence into GameTestBase would also work, but that file belongs to the other tests as well, and the exit at column 16 row 20 is a fact of this level that only this class relies on. So the helper stays here, static like enemy and scoreTable.

Two smaller repeats go the same way. The pause test and the failed-mission test both build an Effect of type 1000 at 64, 72, add it to game.effects and watch its frame. An explosion helper returns that effect. The two score-table assertions both search for ". " plus the score plus a newline at an index above 0. The comment explaining why the index is above 0 sits in only one of them. An assertTableShows helper carries that comment once and serves both the win test and the 777 test.

Now the checks. The pause test shows that with the menu open, Right does not move the hero and the explosion stays on frame 0. It never shows that guards are held too, even though a pause that froze effects but let guards shoot would be a real bug. The shootout test already gives a precise baseline. Place the hero on row 4, 24 pixels right of the first kind 0 guard, facing 0, and the hero loses a point of hp within 40 passes while the guard passes through mode 2.

So the new test builds that same scene while paused. It opens the menu with the left soft key first and places the hero afterwards, so no unpaused pass ever sees him in reach. Then it runs 40 passes and expects hp still 10, the guard's posX and mode unchanged, and the menu still open. It then closes the menu with the right soft key and runs the shootout loop from the existing test, expecting the chase mode and the loss of one hp. The second half matters. Without it, a pause that simply broke the guards for good would pass the frozen half too.

I record the guard's posX and mode into ints rather than assuming a value. Which patrol state the guard is in after two passes depends on the seeded Random. The test only claims that nothing changes while paused. Recording the values keeps it honest whatever the seed produces. One pass is spent on the soft-key press before placement, so the guard's position differs slightly from the shootout test. That is harmless, because the hero is placed relative to guard.posX exactly as there.

The failed-mission test is named for taking no input, but it only shows that the left soft key opens no menu. Movement is the more obvious input. The hero's start x is recorded, Right is held for three passes with missionFailed set, and posX must match the recorded value.

The timing needs care. Today the test spends one pass on the soft key and then steps(15), sixteen passes in all, before it expects state 2. Adding three passes of Right while keeping steps(15) would reach the menu three passes early and keep stepping in the menu state, which the test never meant to exercise. So the trailing call becomes steps(12), and the total stays at 1 + 3 + 12 = 16. The frame-0 check on the explosion stays right after the soft-key pass, where it is today. Its one-pass claim is unchanged, and the frame is not asserted over the longer span.

The exit test checks that Down with bombs missing sets hintVisible and leaves levelComplete false, but only for that single pass. I add checks that bombsPlaced is still 0, and that 28 further passes, exactly what a completion takes, leave levelComplete false and the level at 1. That is the real guarantee: a missing bomb must never turn into a late level change. The test then calls finishLevel. It puts the hero back on the same exit cell, so the re-placement changes nothing.

The later score assertion still holds after the extra passes. The level-end scoring test shows that even a finish 2500 frames after lastTick adds 1, so the score after level 1 stays positive.

The bomb test stops as soon as the bomb is placed and the target cell at layer2[6][4][3] reads 0. The natural follow-up is that a spent target is no target. Pressing Down again on the same cell should start no planting after 20 passes, place nothing by pass 41, and leave bombsPlaced at 1. Otherwise one target could be farmed for the whole bomb count. I release the key before pressing again, mirroring how the first hold ended with keyReleased(0).

Two small checks come straight from facts the file already relies on. The walking test draws the hero's radar pixel at 72 / 16 * 2 after ten passes of Right, which only works if posY is still 72. Asserting that directly makes the dependency explicit. The exit test establishes that level 2 starts with the hero at y 48, and the shot-stack test reaches level 2 the same way, so it asserts posY 48 after finishLevel before placing the hero again.

The level-nine test gains an assertFalse on missionFailed. A won game returns to state 2 like a failed one, and the failed-mission test shows the flag is cleared on that path. A win should never raise it.

Tracing the failed-mission test with its values: today the soft-key pass and steps(15) make sixteen passes and then state is 2. After the change, one soft-key pass, three Right passes with posX equal to the recorded start, and twelve more passes give the same sixteen, with state 2 expected at the same point.

Tracing the win test: today there are four hand-written lines, then steps(28), state 2 and level 0. With finishLevel the same four actions run, levelComplete must also be true after the Down pass, and then the same 28 passes lead to the same state and level checks.

No check is dropped or loosened. Every existing assertion survives, either where it was or inside a helper that every former call site now runs. The header comment is updated to name the new coverage and finishLevel as the single exit path.

@@ -1,8 +1,10 @@
 /*
  * Runs the loop by hand with GameTestBase.step on level 1, from a start that freshLevel resets.
  * The tests cover walking and the camera, drawn HUD pixels, shootouts, the shot stack and its
- * pickup, bomb planting, the exit, winning after level nine, failing the mission, the pause menu
- * and level-end scoring. After a finished game, scoreTable reads back the Form that ResultScreen
+ * pickup, bomb planting and a spent target, the exit with and without every bomb, winning after
+ * level nine, failing the mission, the pause menu and the guards it holds still, a failed
+ * mission's ignored controls and level-end scoring. finishLevel is the one way the tests leave a
+ * level through the exit. After a finished game, scoreTable reads back the Form that ResultScreen
  * fills. The @Before hook seeds Random with 1, so guard behaviour repeats from run to run.
  */
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,37 @@
         return text;
     }
 
+    /**
+     * Places every bomb, stands the hero on the exit at column 16 row 20 and holds Down for one
+     * pass, which must complete the level; the 28 passes after it carry the game into whatever
+     * follows, the next level or the menu.
+     */
+    private static void finishLevel() throws Exception {
+        game.bombsPlaced = game.targetCount;
+        putHero(16, 20);
+        holding(key(Canvas.DOWN), 1);
+        assertTrue(game.levelComplete);
+        steps(28);
+    }
+
+    /**
+     * Adds a fresh explosion at 64, 72 to game.effects and returns it; its frame shows whether
+     * effects were updated.
+     */
+    private static Effect explosion() {
+        Effect explosion = new Effect(1000, 64, 72);
+        game.effects.addElement(explosion);
+        return explosion;
+    }
+
+    /**
+     * Asserts that the score table lists the given score. Each line starts with its rank, so
+     * ". score\n" matches at an index above 0 even on the first line.
+     */
+    private static void assertTableShows(int score) throws InterruptedException {
+        assertTrue(scoreTable().indexOf(". " + score + "\n") > 0);
+    }
+
     @Test
     public void heroWalksTheCameraFollowsAndRadarAndHudAreDrawn() throws Exception {
         // Three passes settle the hero at y 72; ten passes holding Right take him to x 128.
@@ -70,6 +103,8 @@
         game.canvas.keyPressed(key(Canvas.RIGHT));
         steps(10);
         assertEquals(128, game.hero.posX);
+        // Walking right keeps him on the row he settled on.
+        assertEquals(72, game.hero.posY);
         // Steps past an odd frameCount, so that the last step below always runs on an even one.
         if (GameLoop.frameCount % 2 == 1) {
             step();
@@ -114,6 +149,38 @@
     }
 
     @Test
+    public void thePauseMenuHoldsGuardsStillAndTheShootoutResumesWhenItCloses() throws Exception {
+        step();
+        Enemy guard = enemy(0);
+        // The menu opens before the hero is placed, so no unpaused pass sees him in reach.
+        holding(InputCanvas.KEY_SOFTKEY1, 1);
+        assertTrue(game.pauseMenuOpen);
+        putHero(0, 4);
+        game.hero.posX = (short) (guard.posX + 24);
+        game.hero.facing = 0;
+        int guardX = guard.posX;
+        int guardMode = guard.mode;
+        // Forty paused passes, the span in which the open shootout costs the hero a point of hp,
+        // leave the hero unhurt and the guard where and as he was.
+        steps(40);
+        assertTrue(game.pauseMenuOpen);
+        assertEquals(10, game.hero.hp);
+        assertEquals(guardX, guard.posX);
+        assertEquals(guardMode, guard.mode);
+
+        // The right soft key closes the menu; within 40 passes the guard chases and hits again.
+        holding(InputCanvas.KEY_SOFTKEY2, 1);
+        assertFalse(game.pauseMenuOpen);
+        boolean spotted = false;
+        for (int i = 0; i < 40 && game.hero.hp == 10; i++) {
+            step();
+            spotted |= guard.mode == 2;
+        }
+        assertTrue(spotted);
+        assertEquals(9, game.hero.hp);
+    }
+
+    @Test
     public void shotStackFallsAndLeavesAPickupThatArmsTheHero() throws Exception {
         // The stack cell starts at 15; eight Fire taps five passes apart, from column 8, clear
         // [9][3] and [9][4] and leave a type 2 pickup.
@@ -136,14 +203,11 @@
         assertEquals(2, game.hero.weapon);
         assertEquals(15, game.hero.ammoTwo);
 
-        // Level 2, reached through the exit, keeps its own stack falling to shots and its pickup.
-        game.bombsPlaced = game.targetCount;
-        // With bombsPlaced equal to targetCount, Down at the exit at column 16 row 20 finishes the
-        // level; 28 passes later level 2 is in play.
-        putHero(16, 20);
-        holding(key(Canvas.DOWN), 1);
-        steps(28);
+        // Level 2, reached through the exit, keeps its own stack falling to shots and its pickup;
+        // the hero starts it at y 48.
+        finishLevel();
         assertEquals(2, game.level);
+        assertEquals(48, game.hero.posY);
         putHero(8, 4);
         // Stops firing as soon as a pickup appears; on level 2 the cleared cells are [10][3] and
         // [10][4].
@@ -172,22 +236,34 @@
         assertEquals(1, game.bombsPlaced);
         assertEquals(0, GameLoop.layer2[6][4][3]);
         assertEquals(100, ((Effect) game.effects.lastElement()).type);
+
+        // The emptied cell is no target any more: 41 more passes holding Down there start no
+        // planting and leave the count at one bomb.
+        game.canvas.keyPressed(key(Canvas.DOWN));
+        steps(20);
+        assertFalse(game.hero.plantingBomb);
+        steps(21);
+        game.canvas.keyReleased(0);
+        assertEquals(1, game.bombsPlaced);
+        assertEquals(0, GameLoop.layer2[6][4][3]);
     }
 
     @Test
     public void theExitNeedsEveryBombThenLeadsToTheNextLevel() throws Exception {
-        // Down at the exit with bombs missing only sets hintVisible. With every bomb placed it
+        // Down at the exit with bombs missing only sets hintVisible: no bomb is counted, and the
+        // 28 passes a completion takes leave the game on level 1. With every bomb placed it
         // completes the level, and 28 passes later level 2 starts with the hero at y 48 and a
         // positive score.
         putHero(16, 20);
         holding(key(Canvas.DOWN), 1);
         assertTrue(game.hintVisible);
         assertFalse(game.levelComplete);
-
-        game.bombsPlaced = game.targetCount;
-        holding(key(Canvas.DOWN), 1);
-        assertTrue(game.levelComplete);
+        assertEquals(0, game.bombsPlaced);
         steps(28);
+        assertFalse(game.levelComplete);
+        assertEquals(1, game.level);
+
+        finishLevel();
         assertFalse(game.levelComplete);
         assertEquals(2, game.level);
         assertEquals(48, game.hero.posY);
@@ -198,16 +274,12 @@
     public void afterLevelNineTheGameIsWonAndTheScoreTableShowsTheScore() throws Exception {
         game.level = 9;
         game.score = 0;
-        game.bombsPlaced = game.targetCount;
-        putHero(16, 20);
-        holding(key(Canvas.DOWN), 1);
-        steps(28);
+        finishLevel();
         assertEquals(2, game.state);
         assertEquals(0, game.level);
+        assertFalse(game.missionFailed);
         assertTrue(game.score > 0);
-        // Each line starts with its rank, so ". score\n" matches at an index above 0 even on the
-        // first line.
-        assertTrue(scoreTable().indexOf(". " + game.score + "\n") > 0);
+        assertTableShows(game.score);
     }
 
     @Test
@@ -222,7 +294,7 @@
         steps(16);
         assertEquals(2, game.state);
         assertFalse(game.missionFailed);
-        assertTrue(scoreTable().indexOf(". 777\n") > 0);
+        assertTableShows(777);
     }
 
     @Test
@@ -233,8 +305,7 @@
         // the menu in state 2.
         holding(InputCanvas.KEY_SOFTKEY1, 1);
         assertTrue(game.pauseMenuOpen);
-        Effect explosion = new Effect(1000, 64, 72);
-        game.effects.addElement(explosion);
+        Effect explosion = explosion();
         holding(key(Canvas.RIGHT), 3);
         assertEquals(48, game.hero.posX);
         assertEquals(0, explosion.frame);
@@ -272,16 +343,19 @@
         // Holds the blank Form set by freshLevel, so the test can show that the end of this game
         // does not replace it.
         Object cover = Display.getDisplay(midlet).getCurrent();
-        Effect explosion = new Effect(1000, 64, 72);
-        game.effects.addElement(explosion);
+        Effect explosion = explosion();
         game.score = 0;
+        int heroX = game.hero.posX;
         // With missionFailed set, the left soft key opens no pause menu and the explosion stays on
-        // frame 0. Fifteen passes reach the menu, and with a score of 0 no table is shown.
+        // frame 0, and three passes holding Right leave the hero where he stood. Twelve more
+        // passes, sixteen in all, reach the menu, and with a score of 0 no table is shown.
         game.missionFailed = true;
         holding(InputCanvas.KEY_SOFTKEY1, 1);
         assertFalse(game.pauseMenuOpen);
         assertEquals(0, explosion.frame);
-        steps(15);
+        holding(key(Canvas.RIGHT), 3);
+        assertEquals(heroX, game.hero.posX);
+        steps(12);
         assertEquals(2, game.state);
         Thread.sleep(300);
         assertEquals(cover, Display.getDisplay(midlet).getCurrent());
